When the sign-up screen is paused while a sign-up request or assignment check is still running, for example by switching apps or turning off the screen, its progress dialog is dismissed and never comes back. On return the user sees a bare form with no sign of work in progress, and cannot go back. The progress indicator should reappear whenever the activity resumes with a request still outstanding.

Each request method dismisses the old dialog, stores a new progress dialog in the `dialog` field, registers a receiver and queues the task. `onPause` calls `BaseActivity.dismissDialog(dialog, ...)` so the dialog does not outlive the visible window, but nothing reverses this. The activity has no `onResume`. If the activity is paused and resumed while the task is still running, it comes back without its spinner. `onBackPressed` is deliberately empty, so the user is left on a static form with no feedback and no way out until a result broadcast arrives.

The useful detail is that `onPause` dismisses the dialog but does not null the field, while `dismissDialogIfVisible` does both. Every result path that replaces the progress dialog, whether a failure alert or the move from sign-up to assignment check, goes through `dismissDialogIfVisible`, so the field is null once a result has been handled. A non-null `dialog` after a pause therefore means a progress dialog was on screen when the activity left the foreground. Showing that same dialog again in `onResume` restores exactly what was visible before. A dismissed `ProgressDialog` can be shown again, and it keeps its message, so there is no need to record which request is pending or to build a new dialog.

I considered tracking the pending request separately, for example by remembering the progress message resource. That would duplicate state the field already carries, and it would need extra clearing in both receivers. Nulling the field in `onPause` and rebuilding the dialog on resume would lose the reference that `onDestroy` uses for its own dismiss. Reusing the field keeps the change to a new `onResume` plus corrected comments on the field and in `onPause`.

Edge cases: the guard checks `dialog != null`, `!dialog.isShowing()` and `!isFinishing()`. The last matches the way the alert methods skip `show()` on a finishing activity, and the showing check avoids a redundant call. Alert dialogs are never stored in `dialog`, so `onPause` does not touch them and `onResume` does not reshow them. On a successful assignment check the field probably stays set, because that path appears to do nothing, so the check dialog would come back after a pause exactly as it looked before. That is the same state the activity showed before pausing. `onDestroy` still dismisses through the field, and that stays correct whether or not the dialog was reshown.

Take a user who starts sign-up and switches away before the result arrives. Today they return to the filled-in email and organization fields with no dialog, while the `SendReceiver` is still waiting. With the change, the progress dialog with `signing_up_sign_up_progress_message` reappears, and the later result dismisses it as usual. If the request failed while the user was away, the failure handler has already nulled the field, so only the failure alert is on screen after resume. A test should pause and resume during a pending request and expect a showing dialog. It should also pause and resume after a failure and expect no progress dialog.

@@ -122,8 +122,9 @@
     @BindView(R.id.organization_name) public EditText orgNameText;
 
     /**
-     * The one dialog currently shown, or null; each send method replaces it after dismissing the
-     * old one.
+     * The one progress dialog currently shown, or null; each send method replaces it after
+     * dismissing the old one. It stays set while onPause has hidden it, so onResume can show it
+     * again; it is null once a result has replaced it.
      */
     public ProgressDialog dialog;
 
@@ -231,10 +232,23 @@
 
     @Override
     public void onPause() {
-        // The dialog is dismissed on pause so it does not outlive the visible activity.
+        // The dialog is dismissed on pause so it does not outlive the visible activity; the field
+        // keeps it so onResume can show it again while the request is still pending.
         BaseActivity.dismissDialog(dialog, "SigningUpActivity", "onDestroy");
 
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause hides the progress dialog but leaves it in the field, so a request that is
+        // still running gets its dialog back when the activity returns to the front. Once a
+        // result has been handled the field is null, so nothing stale comes back.
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
